The test for a month's trades filtered by merchant type still passes if tapping the fruit icon leaves the list empty, because its last check holds for no trades at all. It should fail when the filter loses fruit trades that the month had before the tap.

After the tap on `iv_bguozi`, the test confirms that `month.userType` is "FRUIT" and then calls `all` on `month.adapter!!.list2`. `all` returns true for an empty collection, and the comment above it admits this. So the test catches a trade of the wrong type, but not a filter that drops the trades it should keep. Nothing after the tap looks at the `RecyclerView` either, although the header comment describes the filter as the thing under test.

I want the expected size to come from the same screen before the tap. The unfiltered month is already loaded, since the test asserts an `itemCount` of 3, so I count the trades in `list2` whose `userType` is "FRUIT" and keep the number as `fruitTrades`. A bare non-empty check would be shorter, but it would accept a filter that keeps one fruit trade and loses another. A literal count would add a second number that has to follow the server's data. The count must be taken before `performClick`, because the reload changes what the adapter holds.

If the filtered load comes back empty, the present lines pass: "FRUIT" matches and `all` over nothing is true. Under the new lines, with one fruit trade in the month, `fruitTrades` is 1 and the comparison with a `list2` size of 0 fails. If the month itself had no fruit trade, both sizes would be 0 and the comparison would prove nothing, so I assert first that `fruitTrades` is above 0, with a message that points at the data.

The existing type check stays, because the size alone would accept the right number of wrong trades. I also compare `itemCount` with `fruitTrades` and look for the 2300 row again, so that the list on screen is covered as well as the adapter's data. That row belongs to a fruit shop, so its type is probably "FRUIT", which still has to be checked against the server's data. The header comment has to mention the count and the rows, since it states what the filter is checked on.

@@ -2,8 +2,9 @@
  * Tests two trade screens opened straight from their extras. A month's trades for one product can
  * be filtered by merchant type with a tap on a type icon. One merchant's trades are listed by
  * month, and a month expands into its days. The screens are opened through Screens.open, which
- * waits for their loads, and the filter is checked on the activity's own userType and its
- * adapter's list.
+ * waits for their loads, and the filter is checked on the activity's own userType, on its
+ * adapter's list and on the rows shown. The number of trades it must keep is counted from the
+ * unfiltered month.
  */
 package com.welrolix.eclipse.vendor
 
@@ -44,12 +45,20 @@
         assertEquals(3, list.adapter!!.itemCount)  // November's trades on KSB terminals
         assertTrue(Screens.rows(list).any { it.contains("鼓楼水果店") && it.contains("2300") })
 
+        // Counted before the tap, because the reload changes what the adapter holds.
+        val fruitTrades = month.adapter!!.list2.count { it.userType == "FRUIT" }
+        assertTrue("the month needs a fruit trade for the filter to keep", fruitTrades > 0)
+
         month.findViewById<android.view.View>(R.id.iv_bguozi).performClick()
         // The filter triggers a reload, so the screen settles before the type is read.
         Screens.settle()
         assertEquals("FRUIT", month.userType)
-        // all is also true for an empty list, so this alone does not prove any fruit trades exist.
+        // all is also true for an empty list, so the size is checked as well.
+        assertEquals(fruitTrades, month.adapter!!.list2.size)
         assertTrue(month.adapter!!.list2.all { it.userType == "FRUIT" })
+        // The list on screen shows the same trades, the fruit shop's among them.
+        assertEquals(fruitTrades, list.adapter!!.itemCount)
+        assertTrue(Screens.rows(list).any { it.contains("2300") })
     }
 
     @Test
